The colour bar always lets the thumb travel its whole length. A lamp that only covers, say, 3000 K to 5000 K still gets a bar offering 2700 K to 6500 K, so the user can pick a white the lamp cannot produce.

Screens should be able to confine the colour thumb to part of the bar. Dragging, setting a position and matching a colour must all stay inside that part, and the rest of the bar should look unavailable. Narrowing the limits moves an outlying thumb to the nearest allowed position without notifying the listener. Bars without limits must behave and look as they do now.

The colour bar has one range, 0 to maxPosition, and it does two jobs at once. It is the scale that turns a position into a fraction of the gradient, and it is also the limit on where the thumb can stand. For the default temperature bar that means 2700 K to 6500 K at one position per kelvin, and every position on it is on offer. Nothing lets a screen say that only part of the scale is usable.

The tempting shortcut is to lower maxPosition, but that is the wrong lever. The fraction is position divided by maxPosition, so a smaller maximum squeezes the full set of seeds into fewer positions and most kelvin values above 2700 get a different colour. It also cannot raise the lower end, because position 0 would still mean 2700 K. Callers rely on that offset: the ceiling light code sets the bar with the lamp's cw value minus 2700. So I want the scale to stay as it is and the limits to be a separate pair of numbers on the same scale.

Leaving the clamping to each listener is the other option, and it is worse. The listener hears about a position after the thumb has already moved, so a screen would have to push the thumb back during the drag, and every screen would repeat that. The bar already clamps in setColorBarPosition, and the header comment says the finger's position is stored through the setters. Tightening that one clamp therefore covers both programmatic positions and dragging, and what is reported afterwards is the confined position.

Take limits of 300 and 2300, which are 3000 K and 5000 K. Today setColorBarPosition(3420) stores 3420, or 6120 K, because 3420 is below the maximum of 3800. With the limits in place the same call stores 2300, or 5000 K. A call with 100 stores 100 today and will store 300. A call with 1500 stores 1500 in both cases, since it lies inside the limits.

Matching a colour needs its own care. setColor walks every position from 0 to maxPosition and hands the winner to setColorBarPosition. If only the setter were confined, the search could pick a winner outside the limits and the setter would then drag it to an end. On the temperature bar that would often be close enough, but on a rainbow whose two ends match, the nearest end to an excluded winner can be a much worse colour than another allowed position. So the search itself has to run over the allowed positions only. With 300 to 2300 that is 2001 candidates instead of 3801, and the tie rule stays the same: the lowest of equally near positions wins.

For the state I keep two ints, starting at 0 and Integer.MAX_VALUE, and I cut the upper one down to maxPosition when it is read rather than when it is stored. ColorSeekBarV2 extends this class and probably sets a maximum of its own, so a default that copied 3800 could become wrong there. Reading it late means an unlimited bar always resolves to 0 and the current maximum, which gives exactly the old clamp and the old search bounds. The lower limit is likewise held at or below the upper one on reading, so a pair lying wholly beyond the maximum collapses onto the last position instead of producing an empty range.

The setter for the limits accepts its two ends in either order and raises negative values to 0. Equal ends are legitimate: they pin the thumb to a single position, and the search then has one candidate. Afterwards it passes the current position through setColorBarPosition again, which pulls an outlying thumb inside and redraws. That path does not notify the listener, in keeping with what the position setter already promises. A caller that wants the resulting value can read it back with getColorBarPosition. Widening the limits later does not bring the earlier position back, and the comment on the method should say so.

The drawing has to show the limits, otherwise a thumb that stops partway looks like a fault. I considered painting only the allowed stretch, but then the bar would shrink to an odd fragment and the user would lose sight of the scale. Instead the whole bar is painted faintly first, at alpha 64 of 255, and the allowed stretch is painted over it at full strength through a clip. Both passes use the same gradient over the same rectangle, so the colours still line up with the thumb. On a bar 1000 px wide, limits of 300 and 2300 put the bright part from roughly 79 px to 605 px from the left end.

Two details in that drawing matter. barPaint is shared with the alpha bar, so its alpha has to be back at 255 before anything else uses it, or the second bar would fade as well. The clip has to be undone too, because the thumb is wider than the bar and stands on the edge of the clip when it is at a limit. When the limits span the entire bar, neither the faint pass nor the clip happens, and the single round rectangle is drawn as before.

The alpha bar keeps its full 0 to 255 travel. The limits describe which colours a lamp covers, not how bright it gets, and mixing the two in one method would make it harder to understand. I also leave the layout attributes alone: an attribute would need a declaration in the resources, and a lamp's limits are probably only known once the device is, so a method call is the more natural way in.

Tests should pin the unlimited case first: positions clamp at 0 and 3800, and colour matching gives the same positions as before. Then, with 300 and 2300, positions 100, 1500 and 3420 should read back as 300, 1500 and 2300. Further cases are reversed ends, an upper limit above the maximum, equal ends, and a thumb at 3420 moving to 2300 when limits are applied, with a listener attached that must stay silent.

One more case deserves a test on a rainbow bar: matching a colour that lies outside the limits must return the best allowed position, not merely the closest end. The faded look is best checked by eye, at both ends and with the alpha bar showing, since that is where a leftover paint alpha or clip would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Maps touches to positions and positions to colours. onTouchEvent picks the dragged bar on
  * ACTION_DOWN, moveTo clamps the finger's fraction along it and stores it through the setters, and
- * notifyChange reports the result on every move and once at lift. colorAt blends the two seeds
+ * notifyChange reports the result on every move and once at lift. setColorBarPosition keeps the
+ * position inside the selectable range, and onDraw fades the bar outside it. colorAt blends the two seeds
  * around a fraction, and getColor reads it for the current position. onDraw paints the same seeds
  * as an evenly spaced gradient, so the drawn bar and the reported colour agree. The alpha bar's
  * gradient runs from the transparent to the opaque form of the thumb colour.
@@ -29,6 +30,8 @@
  * The colour bar runs from 0 to maxPosition over its colour seeds: by default the colour
  * temperature 2700 K to 6500 K, one position per kelvin, so position + 2700 is the temperature.
  * app:csbBarType="hue" makes it a rainbow. The alpha bar runs from 0 to 255.
+ * setSelectableRange confines the colour thumb to a part of the bar, for a lamp that does not cover
+ * all of it; the scale itself stays the same.
  */
 public class ColorSeekBar extends View {
     /**
@@ -37,6 +40,10 @@
     public static final int BAR_TYPE_TEMPERATURE = 0;
     public static final int BAR_TYPE_HUE = 1;
     public static final int MAX_ALPHA = 255;
+    /**
+     * Paint alpha of the parts of the colour bar outside the selectable range.
+     */
+    private static final int FADED_ALPHA = 64;
 
     /**
      * Seeds are spread evenly along the bar; with five seeds each pair covers a quarter of it.
@@ -58,6 +65,12 @@
      */
     protected boolean showAlphaBar = false;
     private int colorBarPosition = 0;
+    /**
+     * Requested limits of colorBarPosition, both included. Read them through getSelectableFrom and
+     * getSelectableTo, which fit them to the current maxPosition.
+     */
+    private int selectableFrom = 0;
+    private int selectableTo = Integer.MAX_VALUE;
     /**
      * Starts fully opaque.
      */
@@ -115,11 +128,38 @@
     }
 
     /**
-     * Moves the thumb without notifying the listener; values outside 0..maxPosition are clamped.
+     * Moves the thumb without notifying the listener; values outside the selectable range, by
+     * default 0..maxPosition, are clamped.
      */
     public void setColorBarPosition(int colorBarPosition) {
-        this.colorBarPosition = Math.max(0, Math.min(maxPosition, colorBarPosition));
+        this.colorBarPosition = Math.max(getSelectableFrom(), Math.min(getSelectableTo(), colorBarPosition));
         invalidate();
+    }
+
+    /**
+     * Confines the colour thumb to the positions between the two given ones, both included and in
+     * either order. A thumb outside them moves to the nearer end without notifying the listener;
+     * widening the range later does not move it back. The alpha bar is not affected.
+     */
+    public void setSelectableRange(int from, int to) {
+        selectableFrom = Math.max(0, Math.min(from, to));
+        selectableTo = Math.max(0, Math.max(from, to));
+        setColorBarPosition(colorBarPosition);
+    }
+
+    /**
+     * Lowest position the colour thumb can take.
+     */
+    public int getSelectableFrom() {
+        // A range entirely beyond the bar collapses onto its last position.
+        return Math.min(selectableFrom, getSelectableTo());
+    }
+
+    /**
+     * Highest position the colour thumb can take, never more than maxPosition.
+     */
+    public int getSelectableTo() {
+        return Math.min(selectableTo, maxPosition);
     }
 
     public int getAlphaBarPosition() {
@@ -144,15 +184,18 @@
     }
 
     /**
-     * Moves the thumb to the position whose colour is nearest to the given one (alpha ignored).
+     * Moves the thumb to the selectable position whose colour is nearest to the given one (alpha
+     * ignored).
      */
     public void setColor(int color) {
-        int best = 0;
+        int from = getSelectableFrom();
+        int to = getSelectableTo();
+        int best = from;
         long bestDistance = Long.MAX_VALUE;
-        // Searches every position, which is 3801 colorAt calls for the default range. Only a
-        // strictly smaller distance replaces best, so among equally near positions the lowest
-        // wins.
-        for (int position = 0; position <= maxPosition; position++) {
+        // Searches every selectable position, which is 3801 colorAt calls for the default range.
+        // Only a strictly smaller distance replaces best, so among equally near positions the
+        // lowest wins.
+        for (int position = from; position <= to; position++) {
             int c = colorAt((float) position / maxPosition);
             long dr = Color.red(c) - Color.red(color);
             long dg = Color.green(c) - Color.green(color);
@@ -237,7 +280,7 @@
         float cy = colorBarCenterY();
         // A null positions array spaces the seeds evenly, the same spacing colorAt assumes.
         barPaint.setShader(new LinearGradient(left, 0, right, 0, mColorSeeds, null, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(left, cy - barHeight / 2, right, cy + barHeight / 2), barHeight / 2, barHeight / 2, barPaint);
+        drawColorBar(canvas, left, right, cy);
         int color = colorAt((float) colorBarPosition / maxPosition);
         drawThumb(canvas, left + barWidth() * colorBarPosition / maxPosition, cy, color);
         if (showAlphaBar) {
@@ -247,6 +290,28 @@
             // The thumb is filled with getColor, so it shows the chosen alpha.
             drawThumb(canvas, left + barWidth() * alphaBarPosition / MAX_ALPHA, ay, getColor());
         }
+    }
+
+    /**
+     * Draws the colour bar with the shader already set on barPaint, faded outside the selectable
+     * range.
+     */
+    private void drawColorBar(Canvas canvas, float left, float right, float cy) {
+        RectF bar = new RectF(left, cy - barHeight / 2, right, cy + barHeight / 2);
+        int from = getSelectableFrom();
+        int to = getSelectableTo();
+        canvas.save();
+        if (from > 0 || to < maxPosition) {
+            barPaint.setAlpha(FADED_ALPHA);
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, barPaint);
+            // The alpha bar shares this paint, so it must be opaque again afterwards.
+            barPaint.setAlpha(MAX_ALPHA);
+            float width = right - left;
+            canvas.clipRect(left + width * from / maxPosition, bar.top,
+                    left + width * to / maxPosition, bar.bottom);
+        }
+        canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, barPaint);
+        canvas.restore();
     }
 
     private void drawThumb(Canvas canvas, float x, float y, int color) {
